The certificate downloader only works when it is given exactly host:port. People usually copy the instance address from the browser, as a full URL such as https://oic.example.com/ic/home. Passed in that form today, the scheme is put in front of the address a second time, so the connection does not reach the instance, and no certificates are stored. Both forms should be accepted. A URL should be reduced to its host, plus its port when it names one, for the connection, the keystore aliases and the message. Plain host:port input must behave exactly as it does today.

Right now `certExtract` builds its target by putting "https://" in front of `hostAndPort` and opening that. It takes the alias prefix from `hostAndPort.split(":")[0]` and echoes `hostAndPort` in the final message. All three assume the caller passed a bare host with an optional port. Nothing checks that. The only thing that goes wrong is the outcome when someone passes a URL.

Take "https://oic.example.com/ic/home". The connection string becomes "https://https://oic.example.com/ic/home". URL parsing probably reads "https" as the host, so the connect fails with an unknown host and nothing reaches the keystore. Had it connected, the alias prefix would have been "https", because the split stops at the first colon. So every instance pasted this way would also share the aliases https-1, https-2 and so on. The fix is to reduce the input to host[:port] once, at the top of the method, and use that one value everywhere.

I want the parsing in a small static helper beside `certExtract`, so it can be tested without a network. It keeps plain input untouched: anything without "://" comes back exactly as given. That keeps current callers, their aliases and the message text byte-for-byte the same. Only input that contains a scheme goes through `java.net.URI`. I prefer `URI` to the `URL` class the file already uses because `URI` parses any scheme. `URL` would throw on a scheme it has no handler for, and it brings in the notion of a default port per protocol, which I do not want here. `URI` gives me `getHost()` and `getPort()`. User info, path, query and fragment fall away on their own because I never read them.

On ports: when the URL names one, I keep it as host:port. When it does not, `getPort()` is -1, and I return only the host. The connection is still built as "https://" plus the target, so a bare host is reached on 443, the same as today for a bare host. This also means "http://oic.example.com" still connects over TLS on 443 rather than on 80. That is right for a tool whose whole job is reading the SSL chain. An explicit port in an http URL is kept, because the user named it on purpose.

Edge cases. A URL that parses but has no usable host gives null from `getHost()`; an underscore in the name does this, and so does "https:///path". I reject that with an `IllegalArgumentException` that names the input, rather than connecting to "null". Syntax errors surface as `URISyntaxException`. `certExtract` already declares `throws Exception`, so callers see no new checked type. The new helper declares it explicitly. I leave whitespace handling and IPv6 literals as they are. Neither is part of this feature, and changing them would alter behaviour for today's inputs.

Other parts have to follow. The javadoc of `hostAndPort` must say a URL is accepted. The comment above the alias loop must say a URL produces the same aliases as the equivalent host:port. The connection, the alias split and the message must all read the normalised value instead of the raw parameter. The two new `java.net` imports go next to the existing ones. The parameter keeps its name, so nothing that calls the method changes.

Some examples of the new behaviour. "oic.example.com:443" stays "oic.example.com:443". The connection goes to https://oic.example.com:443, the aliases are oic.example.com-1 and up, and the message says "of oic.example.com:443", as today. "https://oic.example.com/ic/home" becomes "oic.example.com". It connects to https://oic.example.com, gets the aliases oic.example.com-1 and up, and the message says "of oic.example.com". "https://oic.example.com:8443/ic" becomes "oic.example.com:8443", with the same aliases as the plain host:port.

One visible difference needs stating. For URL input, the message shows the reduced form rather than the text the user typed. That reflects what was actually contacted, and plain input prints exactly what it printed before.

A unit test should cover the helper on its own. A plain host:port and a bare host should come back unchanged. An https URL with a path and no port should come back as only the host. A URL with a port, a query and user info should come back as host:port. An http URL without a port should come back as only the host. "https:///x" should throw `IllegalArgumentException`, and a string with a space after the scheme should throw `URISyntaxException`. With that in place, the aliases and the connection target follow directly from the single value.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -20,13 +22,15 @@
     private static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
 
     /**
-     * @param hostAndPort  OIC host and SSL port, as host:port
+     * @param hostAndPort  OIC host and SSL port, as host:port, or the OIC address as a URL such as
+     *                     https://host/path; a URL without a port is reached on 443
      * @param keystorePath JKS keystore to store the certificates in; made when missing
      * @param proxyHost    proxy to connect through, or null
      * @param proxyPort    port of the proxy, or null
      */
     public static void certExtract(String hostAndPort, String keystorePath, String proxyHost, String proxyPort)
             throws Exception {
+        String target = toHostAndPort(hostAndPort);
         Proxy proxy = Proxy.NO_PROXY;
         // Both proxy values are needed; with either one null the connection goes direct. A port
         // that is not a number throws NumberFormatException.
@@ -38,7 +42,7 @@
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, null, null);
 
-        HttpsURLConnection conn = (HttpsURLConnection) new URL("https://" + hostAndPort).openConnection(proxy);
+        HttpsURLConnection conn = (HttpsURLConnection) new URL("https://" + target).openConnection(proxy);
         conn.setSSLSocketFactory(ctx.getSocketFactory());
         conn.setConnectTimeout(JerseyClientEx.getConnectTimeout());
         Certificate[] chain;
@@ -62,14 +66,34 @@
             keystoreFile.getAbsoluteFile().getParentFile().mkdirs();
         }
         // "oic.example.com:443" gives the aliases oic.example.com-1, -2, ... in chain order, leaf
-        // first. A rerun overwrites the same aliases.
-        String host = hostAndPort.split(":")[0];
+        // first. A rerun overwrites the same aliases. A URL such as https://oic.example.com/ic/home
+        // gives the same aliases as its host:port.
+        String host = target.split(":")[0];
         for (int i = 0; i < chain.length; i++) {
             keyStore.setCertificateEntry(host + "-" + (i + 1), chain[i]);
         }
         try (OutputStream out = new FileOutputStream(keystoreFile)) {
             keyStore.store(out, KEYSTORE_PASSWORD);
         }
-        System.out.println("Added " + chain.length + " certificate(s) of " + hostAndPort + " to " + keystorePath);
+        System.out.println("Added " + chain.length + " certificate(s) of " + target + " to " + keystorePath);
+    }
+
+    /**
+     * Reduces an OIC address to the host:port form. Input without a scheme is returned as given.
+     * A URL such as https://oic.example.com/ic/home is cut down to its host and, when the URL names
+     * one, its port; scheme, user info, path, query and fragment are dropped.
+     *
+     * @throws IllegalArgumentException when the URL has no host
+     */
+    static String toHostAndPort(String address) throws URISyntaxException {
+        if (!address.contains("://")) {
+            return address;
+        }
+        URI uri = new URI(address);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host in OIC address " + address);
+        }
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
     }
 }
